The template panel lays itself out as if there were always plenty of room. The search field is always 200 wide, so in a narrow details area the Copy button beside it runs past the edge and users cannot reach it. The requested height covers only the search field, so a subclass that places further components gets no vertical space for them. The field and Copy should stay usable at narrow widths, subclasses should be able to have their own height included, and the requested height should follow the arrangement in use. Panels with enough width must look exactly as they do today.

The private layout does two jobs today, and both ignore the container it is given. In `layoutContainer` the search field gets a fixed width of 200 whatever `parent.getWidth()` says, and Copy is put one horizontal border to the right of it at its preferred size. In `preferredLayoutSize` the height is the field's preferred height with a vertical border above and below, and nothing else is counted.

Take horizontal and vertical borders of 5, a field height of 40 and a Copy button 60 wide and 24 high. The button's x is 5 + 200 + 5 = 210 and its right edge is 270. In a parent 400 wide that is fine. In a parent 230 wide the last 40 pixels of the button lie outside, and at 150 the whole button is out of reach, since it starts at 210. The field overruns the parent there too, ending at 205.

The second gap is in the extension point. `layoutOtherThings` lets a subclass place more components at the end of each pass, but the layout is private and its preferred height has no term for them. The check-in template panel overrides that hook, so the need for it is real, yet anything it wants below the first row has to live in space nobody asked for.

I want the field to give way first. Copy is a text button, and squeezing it hides its label, while a search field still works when it is shorter. So the field takes whatever remains after three horizontal borders and the button's preferred width, capped at 200. With the numbers above that is the parent width minus 75, so at 230 the field becomes 155 wide, Copy starts at 165 and ends at 225, and a border of 5 stays free on the right.

Shrinking alone is not enough, because at 150 the field would be 75 wide and at 80 only 5. Below some width it is better to give each component its own row. I set the minimum at 100, half of the normal width. It is a judgement rather than something derived from the field, so it belongs in a named constant next to the normal width.

In the stacked arrangement the field can use the parent width less two borders, still capped at 200, and Copy goes one vertical border beneath it, left-aligned. At 150 the field is 140 wide, and Copy sits at x 5, y 50. The height needed is 5 + 40 + 5 + 24 + 5 = 79, against 50 for one row. The boundary is exact: at 175 the room beside the button is 100 and one row is kept, and at 174 it is 99 and the button drops.

Always stacking would be simpler, but it would change every panel that has room today and make it taller. A fixed larger minimum size is the other obvious route, yet this layout reports a preferred width of 0 and leaves the width to its parent, so asking for more width would go against how it works. Adapting to the width it actually gets keeps that contract.

For the subclass height I add a protected hook that receives the width and returns 0 by default. An abstract method would force both the check-in and the checkout template panels to change, and a return of 0 adds neither height nor an extra border. A positive value adds that value plus one vertical border. In both arrangements Copy's lower edge is the lower edge of the panel's own components, so I document that as the point from which a subclass can place things.

Making the height depend on the width brings in a timing problem. A parent normally asks for the preferred height before it assigns the new width, so the answer can belong to the old width. If a panel goes from 400 to 150, the height requested may be 50 while the pass that follows needs 79, and Copy, which starts at y 50, would be clipped completely. The layout therefore has to remember the height it last reported and compare it with what the current width needs.

When the two differ, I ask for another pass through the event queue rather than directly. Invalidating a container while it is being laid out is unreliable, because the validation in progress marks it valid again when it finishes. The remembered height is updated before the request is queued, so an unchanged width does not trigger a second request. The queued task also checks `isKilled()`, because the panel may be disposed of before the task runs and the layout needs its children.

Two starting states need care. Before the first layout the parent width is 0, which must not count as narrow, so it gives the one-row height of 50 and the normal field width of 200. And if nobody has ever asked for the preferred height, no one relies on it, so no extra pass is requested. A very narrow parent still cuts the button: below 70 in the example, Copy at its preferred width no longer fits between the two borders, and I accept that rather than shrink its label.

One small band changes although the button technically fits today. At 272 Copy currently ends at 270 with only 2 pixels to spare; with the right-hand border respected, the field becomes 197 wide. From 275 upwards the positions are the same as now: x 210 and y 21 for Copy and a width of 200 for the field. `layoutOtherThings` still receives the parent's width and height and still runs after both components have their bounds.

What remains to be checked is how the check-in panel computes its positions in `layoutOtherThings`. If it anchors on Copy's bounds, it probably follows the new arrangement, but components to the right of the button can still overrun a narrow parent, since the hook reserves height only. It also keeps the default height of 0 until it opts in, which leaves its requested height as it is wherever one row is used.

A test should drive a small concrete subclass at several widths and take the expected values from the real preferred sizes and borders. It should pin the unchanged bounds at a generous width, the shrunken field with a free right border, both sides of the 100 limit, and the preferred height in each arrangement. It should also cover width 0, a subclass returning a positive height, and a change from wide to narrow, where the height requested after the queued pass must match the stacked arrangement.

@@ -2,9 +2,10 @@
  * Abstract details panel showing a titled group check-in/out template search field and a Copy
  * button on one row. The panel listens to its own search field. Each selection re-applies
  * setEnabled, which enables Copy only when the panel is enabled and a template is selected. A
- * private layout places the search field at the top-left corner with a fixed width of 200 and puts
- * the button to its right, bottom-aligned. It then calls layoutOtherThings so that subclasses can
- * place further components.
+ * private layout places the search field at the top-left corner, 200 wide where there is room, and
+ * puts the button to its right, bottom-aligned. In a narrow parent the field shrinks, and below its
+ * minimum width the button moves under it. The layout then calls layoutOtherThings so that
+ * subclasses can place further components; getOtherThingsHeight reserves the height for them.
  */
 package ch.selsalia.pegasus.client.gui.modules.shared;
 
@@ -28,12 +29,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * Abstract details panel for group check-in/out templates with a template search field and a copy button.
+ * Both adapt to the available width. Subclasses which place components below them in
+ * {@link #layoutOtherThings(int, int)} should reserve the height in {@link #getOtherThingsHeight(int)}.
  *
  * @param <T>
  */
@@ -41,6 +45,12 @@
         SearchTextField2Listener, ch.selsalia.pegasus.client.gui.modules.Module {
 
     private static final long serialVersionUID = 1L;
+
+    // Width of the search field wherever the parent offers enough room.
+    private static final int SEARCH_WIDTH = 200;
+
+    // Narrowest search field that is still kept on one row with the Copy button.
+    private static final int SEARCH_MIN_WIDTH = 100;
 
     protected TitledItem<SearchTextField2<GroupCheckinoutTemplateLight>> groupSearch;
 
@@ -70,8 +80,20 @@
     }
 
     /**
+     * Height which the components placed by layoutOtherThings need below the Copy button. A
+     * positive value is added to the preferred height together with one vertical border.
+     *
+     * @param width the parent's width, 0 before the first layout
+     * @return the additional height, 0 unless a subclass overrides it
+     */
+    protected int getOtherThingsHeight(final int width) {
+        return 0;
+    }
+
+    /**
      * Hook called at the end of every layout pass with the parent's width and height; it does
-     * nothing unless a subclass overrides it.
+     * nothing unless a subclass overrides it. The search field and the Copy button already have
+     * their bounds, and the lower edge of the button is the lower edge of both.
      */
     protected void layoutOtherThings(final int width, final int height) {
 
@@ -138,51 +160,130 @@
 
     private class Layout extends DefaultLayout {
 
+        // Preferred height last reported to the parent, 0 as long as nobody has asked for it.
+        private int requestedHeight = 0;
+
         /**
          * {@inheritDoc}
          */
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Height is the search field's preferred height plus a vertical border above and
-            // below, e.g. 5 + 40 + 5 = 50; a width of 0 leaves the width to the parent.
+            this.requestedHeight = getNeededHeight(parent.getWidth());
+
+            // A width of 0 leaves the width to the parent.
+            return new Dimension(0, this.requestedHeight);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void layoutContainer(final Container parent) {
+            final int width = parent.getWidth();
+
+            CheckInOutTemplateDetailsPanel.this.groupSearch.setLocation(
+                    CheckInOutTemplateDetailsPanel.this.horizontalBorder,
+                    CheckInOutTemplateDetailsPanel.this.verticalBorder);
+
+            // The width depends on the parent's width; the height follows the field's preferred
+            // height.
+            CheckInOutTemplateDetailsPanel.this.groupSearch.setSize(getSearchWidth(width),
+                    (int) CheckInOutTemplateDetailsPanel.this.groupSearch.getPreferredSize().getHeight());
+
+            if (isButtonBelow(width)) {
+                // Too narrow for one row: the button sits one vertical border below the field.
+                CheckInOutTemplateDetailsPanel.this.copy.setLocation(
+                        CheckInOutTemplateDetailsPanel.this.groupSearch.getX(),
+                        CheckInOutTemplateDetailsPanel.this.groupSearch.getY()
+                                + CheckInOutTemplateDetailsPanel.this.groupSearch.getHeight()
+                                + CheckInOutTemplateDetailsPanel.this.verticalBorder);
+            } else {
+                // The button sits one horizontal border to the right of the field, with its bottom
+                // aligned to the field's bottom. With borders of 5, a field of 200 x 40 and a
+                // button height of 24, it lands at x 210, y 21.
+                CheckInOutTemplateDetailsPanel.this.copy.setLocation(
+                        CheckInOutTemplateDetailsPanel.this.groupSearch.getX()
+                                + CheckInOutTemplateDetailsPanel.this.groupSearch.getWidth()
+                                + CheckInOutTemplateDetailsPanel.this.horizontalBorder,
+                        (int) (CheckInOutTemplateDetailsPanel.this.groupSearch.getY()
+                                + CheckInOutTemplateDetailsPanel.this.groupSearch.getHeight()
+                                - CheckInOutTemplateDetailsPanel.this.copy.getPreferredSize().getHeight()));
+            }
+
+            CheckInOutTemplateDetailsPanel.this.copy.setSize(CheckInOutTemplateDetailsPanel.this.copy
+                    .getPreferredSize());
+
+            layoutOtherThings(width, parent.getHeight());
+
+            updateRequestedHeight(parent);
+        }
+
+        /**
+         * Width left for the search field when the button stays on the same row.
+         */
+        private int getRoomBesideButton(final int width) {
+            return width - 3 * CheckInOutTemplateDetailsPanel.this.horizontalBorder
+                    - (int) CheckInOutTemplateDetailsPanel.this.copy.getPreferredSize().getWidth();
+        }
+
+        private boolean isButtonBelow(final int width) {
+            // A width of 0 means that the parent has no size yet, not that it is narrow.
+            return width > 0 && getRoomBesideButton(width) < SEARCH_MIN_WIDTH;
+        }
+
+        private int getSearchWidth(final int width) {
+            if (width <= 0) {
+                return SEARCH_WIDTH;
+            }
+            if (isButtonBelow(width)) {
+                final int room = width - 2 * CheckInOutTemplateDetailsPanel.this.horizontalBorder;
+                return Math.min(SEARCH_WIDTH, Math.max(0, room));
+            }
+            return Math.min(SEARCH_WIDTH, getRoomBesideButton(width));
+        }
+
+        /**
+         * Height of all components at the given width, with a vertical border around each row:
+         * e.g. 5 + 40 + 5 = 50 for one row, plus 24 + 5 when the button is below the field.
+         */
+        private int getNeededHeight(final int width) {
             int h = CheckInOutTemplateDetailsPanel.this.verticalBorder;
             h += CheckInOutTemplateDetailsPanel.this.groupSearch.getPreferredSize().getHeight();
             h += CheckInOutTemplateDetailsPanel.this.verticalBorder;
 
-            return new Dimension(0, h);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void layoutContainer(final Container parent) {
-
-            CheckInOutTemplateDetailsPanel.this.groupSearch.setLocation(
-                    CheckInOutTemplateDetailsPanel.this.horizontalBorder,
-                    CheckInOutTemplateDetailsPanel.this.verticalBorder);
-
-            // Fixed width of 200 regardless of the parent's width; the height follows the field's
-            // preferred height.
-            CheckInOutTemplateDetailsPanel.this.groupSearch.setSize(200,
-                    (int) CheckInOutTemplateDetailsPanel.this.groupSearch.getPreferredSize().getHeight());
-
-            // The button sits one horizontal border to the right of the field, with its bottom
-            // aligned to the field's bottom. With borders of 5, a field height of 40 and a button
-            // height of 24, it lands at x 210, y 21.
-            CheckInOutTemplateDetailsPanel.this.copy.setLocation(
-                    CheckInOutTemplateDetailsPanel.this.groupSearch.getX()
-                    + CheckInOutTemplateDetailsPanel.this.groupSearch.getWidth()
-                            + CheckInOutTemplateDetailsPanel.this.horizontalBorder,
-                            (int) (CheckInOutTemplateDetailsPanel.this.groupSearch.getY()
-                                    + CheckInOutTemplateDetailsPanel.this.groupSearch.getHeight()
-                                    - CheckInOutTemplateDetailsPanel.this.copy.getPreferredSize().getHeight()));
-
-            CheckInOutTemplateDetailsPanel.this.copy.setSize(CheckInOutTemplateDetailsPanel.this.copy
-                    .getPreferredSize());
-
-            layoutOtherThings(parent.getWidth(), parent.getHeight());
-
+            if (isButtonBelow(width)) {
+                h += CheckInOutTemplateDetailsPanel.this.copy.getPreferredSize().getHeight();
+                h += CheckInOutTemplateDetailsPanel.this.verticalBorder;
+            }
+
+            final int otherHeight = getOtherThingsHeight(width);
+            if (otherHeight > 0) {
+                h += otherHeight + CheckInOutTemplateDetailsPanel.this.verticalBorder;
+            }
+            return h;
+        }
+
+        /**
+         * Requests another layout pass if the height was reported for a width that needs a
+         * different one.
+         */
+        private void updateRequestedHeight(final Container parent) {
+            final int neededHeight = getNeededHeight(parent.getWidth());
+            if (this.requestedHeight == 0 || this.requestedHeight == neededHeight) {
+                return;
+            }
+            this.requestedHeight = neededHeight;
+
+            // Queued, because the running validation would mark the parent as valid again.
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!CheckInOutTemplateDetailsPanel.this.isKilled()) {
+                        parent.revalidate();
+                    }
+                }
+            });
         }
 
     }
